A required checkbox row does not report its "must not be empty" error reliably. If the control has no name, the row shows no message at all. If the stored value is something other than empty, "0" or "1", the error is dropped although the box is drawn unticked. Once the user does tick the box, nothing in the row itself removes the red message. We want the error to show whenever a flagged required box is unticked, named or not, and to disappear, from the control as well, as soon as the user ticks it, before the change is reported.

The row has one error to communicate: a required checkbox was left unticked. Whether it appears depends on two flags on the control, mRequired and mShowMustInputError, and on how updateRequired turns them into text. Reading that method next to bind and the checked-change listener, I find three places where the message and the box disagree. All three come from the row having no single idea of what counts as ticked, or of when the error is satisfied.

The first disagreement is about values. bind ticks the box only when the value equals "1", and the listener uses the same test. updateRequired uses a different one: anything that is neither empty nor "0" counts as filled and clears mShowMustInputError on the model. Take a required control named "Agreed" with the flag set and the value "2". Today the flag goes to false, the name is drawn plainly, and bind then draws an unticked box. The user sees an unanswered required box with no explanation, and the model has lost the flag too.

The second is about names. The whole error branch sits inside a check that mControlName is not empty, and the else of that check sets the text to an empty string. So a required control with an empty name, the value "0" and the flag set shows nothing in the name view, even though the not_empty string would make sense by itself. The comment there says the empty case exists to clear a recycled row, which is right for an ordinary row but wrong for one that has an error to show.

The third is about timing. When the user ticks a box whose stored value is not "1", the listener only calls onCheckBoxChange. The red text stays until something binds the row again. The receiver of that callback probably updates the value and refreshes the row, but that still has to be checked, and the row should not need it in order to stop showing a complaint the user has just answered.

For the values, I want one small predicate that says whether a control's value means ticked, used by the listener, by bind and by the clearing of the flag. With it, "Agreed" with the value "2" keeps its flag and shows "Agreed", a space and the not_empty text in red over an unticked box. For "1" the flag is still cleared, and for empty or "0" it is still left alone, so the ordinary values behave as they do now. The alternative is to make bind tick the box for any non-"0" value, but that changes what the box claims about the data and which changes the listener reports, which is a much larger step than correcting the error.

For the names, the decision about showing the error has to come before the decision about the name. I compute it from mRequired and mShowMustInputError first, and build the message separately. With a name, the text is what it is today: name, space, not_empty, red over the full length. Without one, the name and the space are left out, so the row with the empty name and "0" shows just not_empty in red instead of a blank. A control that is flagged but not required keeps showing its plain name, because both flags are still needed.

The branch for a required control without an error also simplifies. It builds a span from style.length() to style.length() with SPAN_EXCLUSIVE_EXCLUSIVE. That covers no characters, and the platform's builder refuses such a span and writes an error to the log, so a correct row produces error noise for no visible effect. Plain text looks the same. The title colour set again there is redundant as well, since bind starts by settling the title colour before it reaches updateRequired.

For the timing, the listener's else branch is the right spot. It is entered only when the stored value is not "1", and its inner test needs the box to be ticked. While bind sets the box to match the value, that combination cannot arise, because updateRequired has already stored mControl. Clearing the error there therefore answers a real tick and not a recycled row being filled in.

To redraw, I run updateRequired again for the same control rather than setting the text directly. It ends by passing the name view and the layout to handleRequiredNoPermissionAndDescShow, and since the text gets shorter when the error goes, whatever that helper arranges should probably be arranged again. The control is the one already bound, so storing it in mControl a second time changes nothing. If the flag is not set, I skip the redraw altogether.

I clear the flag before calling onCheckBoxChange. If the callback rebinds the row synchronously, that rebind then sees a control without the error and has the last word on the display. In the other order, my redraw would run after the callback's own work. The position and the checked state passed to the callback stay as they are, and so do the conditions under which it is called. Unticking a box whose value is "1" does not bring the error back; raising it remains the job of whatever sets the flag.

For callers the surface is unchanged. The adapter still builds the holder from the parent and its two listeners and calls bind with the template and the editable flag. What it can notice is on the model: mShowMustInputError now survives a bind with a value such as "2", and it is already false when the callback arrives after a tick.

A test should pin the pairing of box and message. For a required, flagged control I would bind "1", "0", an empty value and "2", and expect the flag cleared only for the first. I would bind an empty name with "0" and expect only the not_empty text, then rebind the same holder to an unflagged control with an empty name and expect a blank. Last, ticking a flagged row should leave the plain name, a false flag and exactly one callback.

@@ -5,7 +5,8 @@
  * against the stored value. bind then sets the title colour, the name and required marker through
  * updateRequired, the enabled and checked state, a row-click toggle and the description icon.
  * updateRequired must run before the box is set, because it is what stores mControl for the
- * listener to compare against.
+ * listener to compare against. The listener runs it again when the user ticks a box whose
+ * must-input error is set, so that the message goes away together with the tick.
  */
 package com.lorbedor.presentation.ui.worksheet.viewholder;
 
@@ -39,6 +40,11 @@
 import rx.functions.Action1;
 
 public class WorkSheetCheckboxControlViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * The only stored value that draws a ticked box and satisfies a required checkbox.
+     */
+    private static final String VALUE_CHECKED = "1";
+
     @BindView(R.id.tv_control_name)
     TextView mTvControlName;
     @BindView(R.id.checkbox)
@@ -87,17 +93,50 @@
                         // With value "1" only unchecking reports, and with any other value only
                         // checking reports. So when bind sets the box to match the value, for
                         // example value "1" and setChecked(true), no callback is sent.
-                        if (!TextUtils.isEmpty(mControl.value) && "1".equals(mControl.value)) {
+                        if (isCheckedValue(mControl)) {
                             if (!isChecked)
                                 mOnCheckBoxChangeListener.onCheckBoxChange(getLayoutPosition(), isChecked);
                         } else {
-                            if (isChecked)
+                            if (isChecked) {
+                                // Cleared before reporting, so a rebind started by the callback
+                                // already sees the control without the error.
+                                clearMustInputError();
                                 mOnCheckBoxChangeListener.onCheckBoxChange(getLayoutPosition(), isChecked);
+                            }
                         }
                     }
                 }
             }
         });
+    }
+
+    private static boolean isCheckedValue(WorksheetTemplateControl control) {
+        return VALUE_CHECKED.equals(control.value);
+    }
+
+    /**
+     * Drops the must-input error of the bound control and redraws the name without it. Does
+     * nothing when no error is set.
+     */
+    private void clearMustInputError() {
+        if (mControl.mShowMustInputError) {
+            mControl.mShowMustInputError = false;
+            updateRequired(mControl);
+        }
+    }
+
+    /**
+     * Builds the error text: the name, a space and the not_empty string, all coloured red across
+     * the full length. Without a name the not_empty string stands alone.
+     */
+    private static CharSequence buildMustInputError(CharSequence controlName) {
+        SpannableStringBuilder style = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(controlName)) {
+            style.append(controlName).append(" ");
+        }
+        style.append(ResUtil.getStringRes(R.string.not_empty));
+        style.setSpan(new ForegroundColorSpan(Color.RED), 0, style.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return style;
     }
 
     public void bind(WorksheetTemplateControl customControl, boolean hasPermissionEdit) {
@@ -112,11 +151,7 @@
         // Without edit permission the box is disabled and the row click below does nothing, so the
         // value can only be shown.
         mCheckbox.setEnabled(hasPermissionEdit);
-        if (!TextUtils.isEmpty(customControl.value) && "1".equals(customControl.value)) {
-            mCheckbox.setChecked(true);
-        } else {
-            mCheckbox.setChecked(false);
-        }
+        mCheckbox.setChecked(isCheckedValue(customControl));
         RxViewUtil.clicks(itemView).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
@@ -132,32 +167,18 @@
 
     private void updateRequired(WorksheetTemplateControl customControl) {
         mControl = customControl;
-        // A value that is neither empty nor "0" counts as filled, so the must-input error flag is
-        // cleared on the model itself. For example, "1" clears it, while "0" leaves it as it is.
-        if (!TextUtils.isEmpty(customControl.value) && !"0".equals(customControl.value)) {
+        // Only a ticked box satisfies a required checkbox, so the must-input error flag is cleared
+        // on the model itself for "1" alone. Any other value draws an unticked box and leaves the
+        // flag as it is.
+        if (isCheckedValue(customControl)) {
             customControl.mShowMustInputError = false;
         }
-        // An empty name clears the text on a recycled row.
-        if (!TextUtils.isEmpty(customControl.mControlName)) {
-            if (customControl.mRequired) {
-                if (customControl.mShowMustInputError) {//控件必填且 此控件必填提示要显示
-                    // The error text is the name, a space and the not_empty string, all coloured
-                    // red across the full length.
-                    SpannableStringBuilder style = new SpannableStringBuilder(customControl.mControlName + " " + ResUtil.getStringRes(R.string.not_empty));
-                    style.setSpan(new ForegroundColorSpan(Color.RED), 0, style.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    mTvControlName.setText(style);
-                } else {
-                    if (customControl.mTitleColor != 0) {
-                        mTvControlName.setTextColor(customControl.mTitleColor);
-                    }
-                    SpannableStringBuilder style = new SpannableStringBuilder(customControl.mControlName);
-                    style.setSpan(new ForegroundColorSpan(Color.RED), style.length(), style.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    mTvControlName.setText(style);
-                }
-            } else {
-                mTvControlName.setText(customControl.mControlName);
-            }
+        if (customControl.mRequired && customControl.mShowMustInputError) {//控件必填且 此控件必填提示要显示
+            mTvControlName.setText(buildMustInputError(customControl.mControlName));
+        } else if (!TextUtils.isEmpty(customControl.mControlName)) {
+            mTvControlName.setText(customControl.mControlName);
         } else {
+            // An empty name clears the text on a recycled row.
             mTvControlName.setText("");
         }
         WorkSheetControlUtils.handleRequiredNoPermissionAndDescShow(customControl, mIvNoPermissionEdit, mTvRequiredInput, mCustomLayout, mTvControlName);
